An attempt that ends without an image can leave files behind. If the user backs out of the camera, the camera writes nothing, or it cannot be started, the empty file made for the photo stays on disk. A gallery copy that breaks off leaves a truncated .jpg in the image folder. These pile up and look like real pictures.

A failed or cancelled attempt should leave no new file behind. A file that existed before the camera was opened must never be removed. The view should get the same reports as today, and exceptions should still reach the caller.

openCamera has to hand the camera app a uri for a real file, so it creates an empty one when the target does not exist. From then on nothing in this class takes responsibility for that file. On any camera result other than RESULT_OK the code calls view.onCancel and returns, and on a result with a zero length it calls view.onError with 拍照失败. In both cases the empty file stays where it is.

Two more ways out of openCamera have the same effect. If FileUtils.getFileUri returns null, the view gets 无法创建图片文件 and the method returns, although the file was already created a few lines earlier. If startActivityForResult throws, for instance because the device has no app for the capture intent, the exception goes up to the caller and the file remains as well.

The gallery side has a similar gap. copyToImageDir opens a FileOutputStream on a new .jpg path and copies in chunks of 8192 bytes. Its finally block closes the streams but does not touch the file. If a read fails midway, the caller gets the exception and the folder keeps the first part of a picture. That is worse than an empty file, because a truncated .jpg passes a simple length check.

This adds up in normal use. PerfectInfoActivity builds a fresh random .jpg path in the image folder each time it calls takePhoto, which probably ends in openCamera. Each time the user opens the camera and backs out, one more empty file with a new name appears, and no later attempt reuses it.

The tempting shortcut is to delete cameraFile whenever its length is zero. I don't want that, because length says nothing about who made the file. A caller may pass a path that already holds an empty file of its own, and a cancelled capture may have written a few bytes into a file we made. The right question is whether openCamera created the file, and createNewFile answers it through its return value. I keep that answer in a boolean next to cameraFile and let one private method act on it.

The flag needs care at two points. Once a photo has been delivered, the file belongs to the view, so the flag is cleared before onImageReady is called. Otherwise a later cancel on the same ImagePicker could delete a good picture. The other point is a repeated openCamera for the same file while the first is still pending: the file now exists, so createNewFile is not called, and a plain reset would forget that we made it. The flag therefore survives only if it was already set and the new file equals the remembered one.

Order matters too. The clean-up has to run before the view is told anything. The view might react to onCancel or onError by opening the camera again at once, and a clean-up that ran afterwards would then hit the new attempt's file. So the discard comes first on the cancel path, on the empty photo path and on the missing uri path.

For the start itself I use a try with a finally and a started flag. A catch for one exception type would cover only the cases I can think of, and rethrowing would add noise. With finally, whatever getFileUri or startActivityForResult throws still reaches the caller as it does now, and the file is gone by then. The null uri falls through the same block and is reported afterwards with its existing message. Building the intent moves into a small private method, so the try stays readable.

Take a path a.jpg that does not exist, with a user who cancels. Today openCamera creates a.jpg with 0 bytes, the cancel result calls onCancel, and a.jpg is still there. With the new code createNewFile returns true and sets the flag, the cancel deletes a.jpg, and then onCancel is called. If a.jpg already held a 5000 byte photo, exists() is true, the flag stays false, and the cancel leaves those 5000 bytes alone.

For the gallery, take a picture of 20000 bytes whose stream delivers two full chunks and then throws an IOException. Today 16384 bytes remain in the image folder under a .jpg name. With the new code the same exception leaves copyToImageDir, but the partial file has been deleted first. A picture that copies completely is returned exactly as before, including one with no bytes at all, since I am not changing what counts as a successful pick.

The copy also needs its stream handling rearranged. At present the input is opened before the FileOutputStream, and the try starts only after both, so an output that cannot be opened leaves the input open. Likewise, in.close() throwing would skip out.close(). Since I want the output closed before the file is deleted, I nest the two: the output is closed in the inner finally, the input in the outer one. The stream work goes into its own method, and copyToImageDir only decides whether the file stays.

Some things stay out of reach. The flag lives in the ImagePicker instance, just like cameraFile, so if the activity is recreated while the camera is open, a new instance knows nothing of the file and cannot remove it. Two openCamera calls for different files in quick succession also remember only the latest one. Folders made by mkdirs remain, which is harmless because the next attempt uses them. A delete that fails is ignored, since it should not alter what the view hears.

Callers will notice one thing: after a cancel or a failure, a File they passed in that did not exist before does not exist afterwards either. Passing the same File again works, because openCamera simply creates it anew. Code that opens the file after a cancel would have found an empty or unfinished picture before, so I expect nothing to depend on it, though PhotoPicker's use of its photoFile is worth a quick check.

Tests should pin down both sides of the rule. With a fresh path, a cancel, an empty RESULT_OK, a null uri and a throwing start should each leave no file, with the same callback or exception as now. With an existing file, the same cases should leave its contents untouched. A delivered photo followed by a cancelled retake into the same file should keep the photo. For the gallery, a stream that throws after its first chunk should leave the image folder as it was, and a full copy should match its source byte for byte.

@@ -27,6 +27,9 @@
  * PersonInfoView. The activity passes its results for REQUEST_CAMERA, REQUEST_GALLERY and
  * REQUEST_CROP (the crop screen, whose output uri is in the result's EXTRA_OUTPUT) to
  * handleActivityResult.
+ * <p>
+ * An attempt that is cancelled or fails leaves no new file behind: neither the file openCamera made
+ * for the photo nor a partial copy of a gallery image. Files that existed before are never removed.
  */
 public class ImagePicker {
 
@@ -42,6 +45,11 @@
      * Where the camera app writes the photo of the last openCamera.
      */
     private File cameraFile;
+    /**
+     * Whether openCamera made cameraFile itself and no photo in it has been handed to the view yet.
+     * Only then may the file be deleted.
+     */
+    private boolean cameraFileCreated;
 
     private ImagePicker(PersonInfoView view) {
         this.view = view;
@@ -52,9 +60,12 @@
     }
 
     /**
-     * Starts the camera app, which writes the photo into file.
+     * Starts the camera app, which writes the photo into file. If file does not exist yet, it is
+     * made here, and removed again when the attempt ends without a photo.
      */
     public void openCamera(Activity activity, File file) {
+        // A repeated call for a file that still waits for its photo must not forget who made it.
+        cameraFileCreated = cameraFileCreated && file.equals(cameraFile);
         // Stored first, so the later camera result is checked against this file.
         cameraFile = file;
         try {
@@ -63,18 +74,33 @@
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!file.exists() && file.createNewFile()) {
+                cameraFileCreated = true;
             }
         } catch (IOException e) {
             view.onError(new CoreException("无法创建图片文件", e));
             return;
         }
-        Uri uri = FileUtils.getFileUri(activity, file);
-        if (uri == null) {
+        boolean started = false;
+        try {
+            Uri uri = FileUtils.getFileUri(activity, file);
+            if (uri != null) {
+                startCamera(activity, uri);
+                started = true;
+            }
+        } finally {
+            // Not started means there is no uri or the start threw, for example because the device
+            // has no camera app. An exception still goes on to the caller.
+            if (!started) {
+                discardCameraFile();
+            }
+        }
+        if (!started) {
             view.onError(new CoreException("无法创建图片文件"));
-            return;
-        }
+        }
+    }
+
+    private void startCamera(Activity activity, Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grants let the camera app write the photo into the uri and read it.
@@ -114,6 +140,10 @@
         // Any result other than OK, including RESULT_CANCELED, counts as a cancel for all three
         // requests.
         if (resultCode != Activity.RESULT_OK) {
+            // Cleaned up before the view hears of it, as the view may open the camera again at once.
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             view.onCancel();
             return;
         }
@@ -122,8 +152,12 @@
                 // openCamera leaves the file empty if it had to create it, so a zero length means
                 // the camera wrote nothing.
                 if (cameraFile == null || cameraFile.length() == 0) {
+                    discardCameraFile();
                     view.onError(new CoreException("拍照失败"));
                 } else {
+                    // The photo belongs to the view from here on, so a later cancel must not
+                    // delete it.
+                    cameraFileCreated = false;
                     view.onImageReady(REQUEST_CAMERA, cameraFile);
                 }
                 break;
@@ -155,27 +189,60 @@
         }
     }
 
+    /**
+     * Deletes the file of the last openCamera if openCamera made it and no photo in it has been
+     * handed to the view. A file that was there before the call stays.
+     */
+    private void discardCameraFile() {
+        if (!cameraFileCreated) {
+            return;
+        }
+        cameraFileCreated = false;
+        // What the view is told does not depend on whether the delete works.
+        cameraFile.delete();
+    }
+
+    /**
+     * Returns the finished copy, or throws and leaves no part of it in the image folder.
+     */
     private File copyToImageDir(Activity activity, Uri uri) throws IOException {
         // The copy goes to a new path in AppConfig's image folder with a .jpg suffix.
         File file = new File(FileUtils.createRandomFile(AppConfig.getInstance().getImageDir(), ".jpg"));
+        boolean copied = false;
+        try {
+            copyToFile(activity, uri, file);
+            copied = true;
+        } finally {
+            // A finally block rather than a catch, so unchecked exceptions are covered too.
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    private void copyToFile(Activity activity, Uri uri, File file) throws IOException {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         if (in == null) {
             // A null stream is turned into an IOException, so handleActivityResult reports it as a
             // read failure.
             throw new IOException("no stream for " + uri);
         }
-        OutputStream out = new FileOutputStream(file);
-        try {
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        try {
+            // Opened inside the outer try, so the input is closed even if this fails.
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
-        }
-        return file;
+        }
     }
 }
